The Twitter and mixi share texts for an artist are each built by a method carrying its own copy of the same shortening logic. Only the limit differs, 135 against 145, and the length arithmetic is hard to follow. A fix to one copy can easily miss the other, and the two services would then shorten text differently. The shortening rule should be stated once, in a form that is easy to check, and the choice of text per service should read more simply. Every resulting share text must stay exactly as it is today, including at the limits.

The two static formatters do the same job in two copies. Each fetches a prefix and a post part from string resources, measures them together with one space between, compares the total with a limit, and if the limit is reached cuts the prefix, ends it with an ellipsis and joins the pieces. The real differences are the resources, their arguments and the limit: 135 for Twitter and 145 for mixi.

The cost is more than length on the page. The limit check, the substring bound and the final join form one rule, and they only give the right answer when they agree with each other. With two copies, someone who adjusts the comparison or the ellipsis handling in the Twitter text has to remember the mixi text as well, and nothing in the compiler would point out a miss.

The arithmetic is also more roundabout than it needs to be. The number of prefix characters to keep is written as the limit minus length plus the prefix length minus 1. Since length is the prefix length plus one plus the post length, the prefix length cancels out. What remains is the limit minus the post length minus 2, where the 2 stands for the ellipsis and the space. That form explains itself: reserve room for everything after the prefix, and the prefix gets the rest.

So I want one private static method that takes the prefix, the post part and the limit, and returns the finished text. The two public formatters keep their names, parameters and log calls, and shrink to fetching their strings and passing their own limit. The limits become named constants beside TAG, because they are the one piece of per-service knowledge that the shared rule must not contain.

I considered going further and folding the two formatters into a single method that takes the service number. That would pull the resource choice into the shared code, and the argument lists really do differ: the Twitter prefix is formatted with the artist and the track, the mixi prefix with the artist only, and only the Twitter post part includes the app name. A merged method would need a branch for each of those. Sharing only the joining step avoids that, and leaves the public static methods in place for any other code that probably calls them.

Take a Twitter prefix of 100 characters and a post part of 50. Today length is 151, which is at least 135, so the substring bound is 135 - 151 + 100 - 1, or 83. With the ellipsis, the space and the post part that makes 135 characters. Under the shared rule the bound is 135 - 50 - 2, again 83, and the result is the same 135 characters.

The boundary deserves the same care, because the comparison is greater-or-equal, not strictly greater. For mixi, a prefix of 104 and a post part of 40 total exactly 145. Today that already triggers shortening: 145 - 145 + 104 - 1 keeps 103 characters, and the last one is replaced by the ellipsis. One could argue that a text sitting exactly on the limit need not be cut, but changing that would change the output, which is not wanted here. The new method returns the plain join only when the total is strictly below the limit, so 145 still gets shortened, the bound is 145 - 40 - 2, or 103, and a total of 144 passes through whole.

The other edge is a post part too long to fit at all. With a Twitter post part of 140 characters and a prefix of 20, the present bound comes out at 135 - 161 + 20 - 1, which is -7, and Math.max raises it to 0. The text is then an ellipsis, a space and the full post part, 142 characters, over the limit. The new expression gives 135 - 140 - 2, also -7, so the same clamp is still needed and gives the same text. I keep the post part whole, as it is now, since it carries the url.

The new bound can never run past the end of the prefix. The shortening path is reached only when the prefix length plus one plus the post length is at least the limit, so the prefix length is at least the limit minus the post length minus 1, which is one more than the number kept. An empty prefix reaches that path only when the clamp gives 0, and substring(0, 0) is valid there.

With the joining moved out, the formatters no longer need StringBuilder. They used it to append the ellipsis and to measure a temporary concatenation, and plain strings do both more clearly. The lengths are still counted in Java chars, so a cut could still fall inside a surrogate pair, exactly as it can today. That is a separate question about output, and I leave it alone.

In buildComment the local variable starts as an empty string, is assigned in one of two cases, and is returned after the switch. Returning directly from each case drops the variable and both break statements, with the empty string as the final return for any other selectedSns. I thought about looking up the track and artist names once before the switch, but then MediaUtils would also be called for values that produce no text, which does not happen now. The artist screens create this dialog with a null track, so I would rather not touch when or how that lookup runs; each case keeps its own calls.

What else has to move is small. The explanation of the length calculation belongs beside the shared rule, with one worked example instead of one per service. The remark that the mixi prefix ignores trackName describes the line that fetches the prefix, and it stays true there. No import changes, as everything used is already available to the class.

A test should pin the finished strings through the two public formatters, with a context that supplies strings of known length. For each service I would check a total one below the limit, exactly on the limit and well above it, plus a post part longer than the limit on its own. Comparing whole strings matters more than comparing lengths, since a wrong bound and a missing ellipsis could otherwise cancel out. For buildComment, selectedSns values 0, 2 and some other number cover the three outcomes.

@@ -19,6 +19,12 @@
 
     /** Logger */
     public static String TAG = SnsFeedArtistFragment.class.getSimpleName();
+
+    /** Twitter用コメントの上限文字数 */
+    private static final int TWITTER_COMMENT_MAX = 135;
+
+    /** mixi用コメントの上限文字数 */
+    private static final int MIXI_COMMENT_MAX = 145;
 
     /**
      * インスタンス生成
@@ -55,48 +61,27 @@
 
     @Override
     protected String buildComment() {
-        String comment = "";
         switch (selectedSns) {
             case 0:
                 // Twitter用コメント作成
-                comment = getTwitterTypicalComment(context, MediaUtils.getTrackName(context, track),
+                return getTwitterTypicalComment(context, MediaUtils.getTrackName(context, track),
                         MediaUtils.getArtistName(context, artist), url);
-                break;
             case 2:
                 // mixi用コメント作成
-                comment = getMixiTypicalComment(context, MediaUtils.getTrackName(context, track),
+                return getMixiTypicalComment(context, MediaUtils.getTrackName(context, track),
                         MediaUtils.getArtistName(context, artist), url);
-                break;
         }
-        return comment;
+        return "";
     }
 
     public static String getTwitterTypicalComment(Context context, String trackName, String artistName, String url) {
         Logger.logDebug(TAG, "getTwitterTypicalComment()");
         Logger.logDebug(TAG, "url = " + url);
 
-        StringBuilder comment = new StringBuilder(context.getString(R.string.sns_feed_artist_pref,
-                artistName, trackName));
-        final StringBuilder postCommnet = new StringBuilder(context.getString(R.string.sns_feed_artist_twitter_post,
-                url, context.getString(R.string.app_name)));
-        // length counts the prefix, one space and the post part, which is the same shape as the
-        // returned string.
-        int length = new StringBuilder().append(comment).append(" ").append(postCommnet).length();
-        final int twitter_comment_max = 135;
-
-        // 文字数がtwitter_comment_maxを超えてる場合の対処
-        if (length >= twitter_comment_max) {
-            // 文字数が超えた分を引く
-            String tmp = comment.substring(0, Math.max(0, twitter_comment_max - length + comment.length() - 1));
-            // Keeps limit - length + prefix length - 1 characters of the prefix, then adds the
-            // ellipsis, so the result is exactly the limit whenever the post part fits. Example:
-            // prefix 100, post 50, length 151 keeps 83, and 84 + 1 + 50 = 135. Math.max leaves
-            // only the ellipsis when the post part is too long by itself.
-            comment = new StringBuilder(tmp);
-            comment.append("…");
-        }
-
-        return comment.append(" ").append(postCommnet).toString();
+        String prefix = context.getString(R.string.sns_feed_artist_pref, artistName, trackName);
+        String post = context.getString(R.string.sns_feed_artist_twitter_post, url,
+                context.getString(R.string.app_name));
+        return joinArtistComment(prefix, post, TWITTER_COMMENT_MAX);
     }
 
     public static String getMixiTypicalComment(Context context, String trackName, String artistName, String url) {
@@ -104,22 +89,27 @@
         Logger.logDebug(TAG, "url = " + url);
 
         // The mixi prefix is formatted with the artist name only; trackName is not used here.
-        StringBuilder comment = new StringBuilder(context.getString(R.string.sns_feed_artist_pref, artistName));
-        final StringBuilder postCommnet = new StringBuilder(context.getString(R.string.sns_feed_artist_mixi_post, url));
+        String prefix = context.getString(R.string.sns_feed_artist_pref, artistName);
+        String post = context.getString(R.string.sns_feed_artist_mixi_post, url);
+        return joinArtistComment(prefix, post, MIXI_COMMENT_MAX);
+    }
 
-        int length = new StringBuilder().append(comment).append(" ").append(postCommnet).length();
-        final int mixi_comment_max = 145;
-
-        // 文字数がmixi_comment_maxを超えてる場合の対処
-        if (length >= mixi_comment_max) {
-            // 文字数が超えた分を引く
-            String tmp = comment.substring(0, Math.max(0, mixi_comment_max - length + comment.length() - 1));
-            // Same truncation as the Twitter text, with a limit of 145. Example: prefix 120, post
-            // 40, length 161 keeps 103 characters, and 104 + 1 + 40 = 145.
-            comment = new StringBuilder(tmp);
-            comment.append("…");
+    /**
+     * 前半の文と投稿文を半角スペースでつなぐ(上限に達する場合は前半の文を省略する)
+     * @param prefix 前半の文
+     * @param post 投稿文
+     * @param max 上限文字数
+     * @return コメント
+     */
+    private static String joinArtistComment(String prefix, String post, int max) {
+        if (prefix.length() + 1 + post.length() < max) {
+            return prefix + " " + post;
         }
-
-        return comment.append(" ").append(postCommnet).toString();
+        // Reserves room for the ellipsis, the space and the post part, so the result is exactly
+        // max whenever the post part fits. Example: max 135, post 50 keeps 83 characters, and
+        // 84 + 1 + 50 = 135. Math.max leaves only the ellipsis when the post part is too long by
+        // itself.
+        int keep = Math.max(0, max - post.length() - 2);
+        return prefix.substring(0, keep) + "… " + post;
     }
 }
